When a user assigns more usos in the window than the CIRelacionUso panel has child fields, the surplus ones are lost. The panel still marks itself as filled and says nothing, so the user believes every choice was kept. The user should be warned which usos were not stored and how many the panel can hold. Selections that fit must behave as they do today.

actualizarCampos works child by child: child i receives the code and description of assigned item i, and a child beyond the end of the list gets " " for both. That covers a list shorter than the children, but nothing covers a list that is longer. Items whose index is camposHijos.size() or higher have no child to go to. The method then repaints panelObj, sets the hidden field to "S" and ends, so a truncated selection finishes exactly like a complete one.

With 3 children and 2 assigned items, children 0 and 1 are filled and child 2 gets blanks. Under the new lines that case still ends silently, because the search for surplus items starts at index 3 and finds none. With 3 children and 5 assigned items, items 3 and 4 vanish today without a word. Now the same three children are filled, the field is still set to "S", and a warning gives 3 as the maximum and lists the code and description of items 3 and 4. Exactly 3 items for 3 children is the boundary, and it must stay silent.

I keep storing what fits instead of refusing the whole selection, since a refusal would change what the window gets from its call to actualizarCampos(this). Creating more children here is no answer either: they reach the panel through anadirCampo, and their number is probably decided by whoever builds the form. A System.out line would never reach the person who made the choice. A standard JOptionPane warning does, and it needs nothing new from the application's own classes. Naming the lost items matters more than a bare count, because the user has to judge whether one of them should replace a stored one.

The warning comes last, after the repaint and after the hidden field is set, because showMessageDialog blocks until it is dismissed and the panel should already be in its final state by then. Collecting the surplus sits in its own method, getUsosSinCampo, with a catch that prints the exception and returns whatever was gathered so far. A list that cannot be read therefore does not make actualizarCampos start throwing at this point. A panel with no children and some assigned items now reports all of them with a maximum of 0, which is accurate. The comment above actualizarCampos also has to mention the surplus and the warning.

A caller will notice that the call can now wait on a dialog when there is a surplus. The window calls it on itself, so it is probably still on screen at that moment, and it should be checked by hand that the warning opens in front of it. A test should pin down that 2 or 3 items for 3 children give no warning, and that 5 items name only the last two, in list order, while the hidden field still holds "S".

@@ -25,6 +25,7 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CIRelacionUso extends JPanel implements AqCellEditor, ClickListener, ValueChangedListener, CICampoElementoMCT, CICtes {
@@ -112,7 +113,8 @@
  * The panel state is set to 2 first. Each child i then receives the code and description of
  * assigned item i, or " " for both once the list runs out. For example, 3 children and 2 assigned
  * items fill children 0 and 1, and child 2 gets blanks. Each child must be a
- * CIListaValoresElemento. A failing child is printed and skipped, and the loop goes on.
+ * CIListaValoresElemento. A failing child is printed and skipped, and the loop goes on. Assigned
+ * items beyond the last child are not stored; a warning lists them once the panel is up to date.
  */
 public void actualizarCampos(CIVentanaRelacionUso ventana) {
 	
@@ -141,7 +143,36 @@
 		this.panelObj.repaint();
 		// "S" is the value that setRequerido treats as already filled.
 		getcampoOculto().setValue("S");
-	}
+		
+		// The dialog blocks, so it is shown only when everything else is done.
+		String usosSinCampo = getUsosSinCampo(ventana);
+		if (!usosSinCampo.equals("")) {
+			JOptionPane.showMessageDialog(this,
+				"Número máximo de usos: " + camposHijos.size() + ". No se guardaron:" + usosSinCampo,
+				"Usos", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+
+/**
+ * Returns one line, "code - description", for each assigned item that has no child to hold it, or
+ * "" when all of them fit. Every line starts with a line break.
+ */
+private String getUsosSinCampo(CIVentanaRelacionUso ventana) {
+	StringBuffer texto = new StringBuffer();
+	Ktcrgge2 uso = null;
+	
+	try {
+		for (int i = camposHijos.size(); i < ventana.getbeanAsignDesasignListasUsos().getlistaAsignacion().getNumeroItems(); i++) {
+			uso = (Ktcrgge2) ventana.getbeanAsignDesasignListasUsos().getlistaAsignacion().get(i);
+			texto.append("\n").append(uso.getCdelemen()).append(" - ").append(uso.getDselemen());
+		}
+	} catch (Exception e) {
+		System.out.println(e + " getUsosSinCampo");
+	}
+	
+	return texto.toString();
+}
 
 
 public void anadirCampo(CICampoElementoMCT campo) {
